While the user drags the dial, playback updates that call setProgress still move it. The thumb jumps back toward the playing position between touch moves, and the listener gets fromUser=false changes mid-drag. The dial should follow only the finger until the drag ends.

The view keeps a public `tracking` flag. It becomes true on ACTION_DOWN and false again on ACTION_UP or ACTION_CANCEL, but nothing ever reads it. The public `setProgress(int)` passes straight to the private `setProgress(value, false)`, which clamps the value, drops it if unchanged, notifies the listener and invalidates. The player screen calls `protractorView.setProgress(progress.progress)` whenever playback advances, so those calls keep arriving during a drag.

Take a drag with the finger 45 degrees up and to the right of the centre. `updateFromTouch` sets progress 75. If a playback tick then calls `setProgress(40)`, the thumb snaps to 40 and the listener receives `onProgressChanged(view, 40, false)`. The thumb only returns to 75 on the next ACTION_MOVE, ACTION_UP or ACTION_CANCEL. During a slow or paused drag, the dial visibly fights the finger, and anything that mirrors `onProgressChanged` flickers between the two values.

The fix is to have the public setter ignore calls while `tracking` is true. With the change, the same tick leaves progress at 75 and produces no callback. I am gating only the public entry point, not the private one. Touch updates go through the private method with `fromUser` true and must keep working during the drag.

Gating the public entry point also keeps the ordering in `onTouchEvent` correct. On ACTION_UP and ACTION_CANCEL, `updateFromTouch` runs before `tracking` is cleared, so the final touch value still lands. The view model's `onStopTrackingTouch` then seeks to the dragged position. The next playback tick after release, when `tracking` is false, is applied as before.

I considered storing the ignored value and applying it on release. That would overwrite the user's choice just before the seek, and playback will send a fresh value right after the seek anyway, so I drop it. Outside a drag nothing changes. Clamping, the no-callback rule for unchanged values, and `fromUser` false all still apply.

Both the setter's documentation and the field need to describe the new rule. A test should pin three things. First, during tracking a public `setProgress` call leaves `getProgress` unchanged and triggers no callback. Second, a touch update during tracking still changes progress. Third, after ACTION_UP the public setter takes effect again.

@@ -33,6 +33,10 @@
      * Set in each onDraw and reused by updateFromTouch; until the first draw its height is zero.
      */
     public final RectF arcRect = new RectF();
+    /**
+     * True from the down of a drag until its up or cancel; while set, the public setProgress is
+     * ignored so outside updates don't pull the thumb away from the finger.
+     */
     public boolean tracking;
 
     public ProtractorView(Context context) {
@@ -57,9 +61,12 @@
 
     /**
      * The listener sees fromUser false; a value equal to the current one after clamping, such as
-     * 120 when already at 100, produces no callback.
+     * 120 when already at 100, produces no callback. While the user is dragging the thumb the
+     * call is ignored entirely, so the dial keeps following the finger and the listener sees no
+     * change that the user did not make.
      */
     public void setProgress(int progress) {
+        if (tracking) return;
         setProgress(progress, false);
     }
 
